The follow toggle view repeats itself in several places. Each of the three constructors stores the context by hand before setting up the view. The follow and unfollow paths are two near-identical methods that differ only in which remote call and callback they use, so the pending-request guard lives in two copies. The text refresh also duplicates its branch for the two states. I want this tidied so that each rule lives in one place. Behaviour must stay exactly as it is today, including which request goes out, when calls are dropped, and the text and colours shown.

Today, toggleFollow runs its three early checks: an empty followId, a missing network and a logged-out user. It then branches on isChecked() and calls either unfollowUser or followUser. Those two private methods have the same shape. Each one tests the requesting flag, sets it to true, gets RemoteApi.getInstance(getContext()) and calls one endpoint with followId. The only differences are follow versus unfollow and FollowCallback versus UnfollowCallback. The "dropped silently" comment sits on only one of them, although both behave that way.

The constructors repeat too. Each one calls its super constructor, assigns this.context = context and calls initView(). updateText is a small case of the same thing: two branches that each call setText and setTextColor, differing only in the string resource and the colour.

For the request path, I want one private method that takes a boolean meaning "follow" along with the listener. It checks requesting once, sets it once, and only then picks the endpoint and callback type. toggleFollow then calls it with !isChecked(). Checked means already following, so checked maps to unfollow, which matches the existing comment and the class header. I keep the two RemoteApi.getInstance(getContext()) calls inside the branches rather than storing the instance in a local. The callbacks are distinct types, and I would rather not rely on the exact return type of getInstance.

The guard stays after the network and login checks, exactly where it is in effect today. A tap during a pending request with no network still shows the toast, and a logged-out user is still sent to login. Only the request itself is dropped.

For the constructors, the tempting move is to chain them with this(...). I won't. The two-argument CheckedTextView constructor applies the platform's default style attribute, and routing it through the three-argument one with a 0 style would change how the view is styled when inflated from XML. Instead, initView assigns context = getContext(). View keeps the exact context passed to super, so the field holds the same object as before. I also keep the context field itself rather than replacing its one use with getContext(). It is package-private, and FollowCallback or UnfollowCallback in the same package may well read it, so removing it could break them.

updateText becomes two calls using one local checked value and two conditionals. The resource chosen is still R.string.followed with checkedColor when checked, and R.string.follow with uncheckedColor otherwise. setColors still does not refresh the text, so its comment stays true.

Example one: the view is checked and requesting is false. Today toggleFollow calls unfollowUser, which sets requesting to true and calls unfollow with a new UnfollowCallback. With the new lines, toggleFollow passes false to the shared method, which sets requesting to true and takes the unfollow branch with the same callback. Example two: a second tap arrives while requesting is still true and the view is unchecked. Today followUser sees the flag and does nothing. Now the shared method returns at its guard and sends nothing. Callers such as the adapters that pass a listener, or the activities that use clickFollow with a null listener, see no difference, because the listener is forwarded into the callback just as before.

A test should pin down four things. A checked view sends unfollow and an unchecked view sends follow. A call while requesting is true sends nothing. setChecked(true) and setChecked(false) produce the expected text and colours, including after setColors. The context field is the same object that was given to each constructor.

@@ -39,24 +39,23 @@
 
     public FollowCheckedView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public FollowCheckedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView();
     }
 
     public FollowCheckedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
 
     private void initView(){
+        // getContext() returns the context given to the super constructor.
+        context = getContext();
         if(Build.VERSION.SDK_INT >= 17){
             setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
         }
@@ -94,11 +93,7 @@
             return;
         }
         // Checked means already following, so the click unfollows.
-        if (isChecked()) {
-            unfollowUser(listener);
-        } else {
-            followUser(listener);
-        }
+        sendFollowRequest(!isChecked(), listener);
     }
 
     /**
@@ -110,17 +105,15 @@
         this.uncheckedColor = uncheckedColor;
     }
 
-    private void followUser(OnFollowChangedListener listener){
+    private void sendFollowRequest(boolean follow, OnFollowChangedListener listener){
         // A call made while a request is pending is dropped silently.
-        if(!requesting) {
-            requesting = true;
+        if(requesting) {
+            return;
+        }
+        requesting = true;
+        if(follow){
             RemoteApi.getInstance(getContext()).follow(new FollowCallback(this, listener), followId);
-        }
-    }
-
-    private void unfollowUser(OnFollowChangedListener listener){
-        if(!requesting){
-            requesting = true;
+        }else{
             RemoteApi.getInstance(getContext()).unfollow(new UnfollowCallback(this, listener), followId);
         }
     }
@@ -132,13 +125,9 @@
     }
 
     private void updateText(){
-        if(isChecked()){
-            setText(getResources().getString(R.string.followed));
-            setTextColor(checkedColor);
-        }else{
-            setText(getResources().getString(R.string.follow));
-            setTextColor(uncheckedColor);
-        }
+        boolean checked = isChecked();
+        setText(getResources().getString(checked ? R.string.followed : R.string.follow));
+        setTextColor(checked ? checkedColor : uncheckedColor);
     }
 
     public interface OnFollowChangedListener{
